The shared query helper in the validator tests binds exactly one positional parameter, so no test can ask for a specific role on a specific status. Because of that, the role-migration test only checks list sizes and membership. It cannot show that each new action is stored exactly once per status, or that a legacy id no longer exists as a row. The helper should accept several parameters, and that test should check these rows directly.

The static `find` helper opens a session, creates the query and binds one string with `setString(0, param)`. Its own comment says it only fits queries with exactly one `?`. DaemonTest, StartUpTest and TaskNumeratorTest import these helpers, so the limit probably holds them back too. In the role-migration test it has a clear cost. The query `q` selects every role of one status, and the assertions rely on `roles.size()` together with `contains`. A size of 29 with `viewUser` in the list says nothing about whether `viewUser` is stored once or twice with some other action missing. Nothing checks that the legacy ids themselves, such as the one on `top` or the `ff808081...` one on `child`, are really gone.

I will turn the second parameter into `String... params` and bind each one at its own position in a loop. The other option the code suggests is a second method for two parameters. That would just repeat the session handling, and it would break again at three. Varargs keeps every existing call site source-compatible: `find(q, top.getId())` becomes a one-element array and binds exactly as before. The comment that claims the helper takes only one parameter has to change. The one edge case is a caller passing the bare literal `null`. Java would then treat it as the array itself rather than one null element, and the loop would throw. A String variable that happens to be null is still wrapped and bound as before. I know of no caller that passes a literal null, and the varargs form is worth that small edge.

With this in place, the test can append `" and r.role=?"` to `q` and ask about one role on one status. Both parameters are bound with `setString`, just as `r.prstatus=?` is bound today. Take the check for `viewUser` on `top` after the first run. Today the only evidence is that the list of 29 contains it. With the new check, the query returns exactly one row, and the second run of the loop proves that repeating validate does not add it again. For the legacy id `B1865C5BAF698874E0303BD58EAC7288` on `top`, the new query must return zero rows. The expected count of 1 + 13 + 15 already implies the original row was replaced, but now this is checked directly. The same goes for `ff808081f6d2881d00f6d28d05b70009` on `child`, which the existing comment says is deleted.

The new checks run inside the existing two-run loop, so they are checked after the first validate and again after the second. The existing assertions stay exactly as they are. I will pin single rows for `viewUser` and `viewSimilar` on `top` and for `viewFilter` and `editUserPasswordHimself` on `child`. These are the names the test already expects, so nothing depends on an action name I am guessing.

No other test needs to change. Every other call to `find` passes one parameter and keeps its current behaviour.

@@ -76,12 +76,15 @@
         }
     }
 
-    static List find(String hql, String param) throws Exception {
-        Session s = Config.getInstance().getSessionFactory().openSession();
-        try {
-            // Binds the single positional ? as a string, so this helper only fits queries with
-            // exactly one parameter.
-            return s.createQuery(hql).setString(0, param).list();
+    static List find(String hql, String... params) throws Exception {
+        Session s = Config.getInstance().getSessionFactory().openSession();
+        try {
+            // Binds each positional ? as a string, in order, so the number of params must match
+            // the number of ? in the query.
+            net.sf.hibernate.Query query = s.createQuery(hql);
+            for (int i = 0; i < params.length; i++)
+                query.setString(i, params[i]);
+            return query.list();
         } finally {
             s.close();
         }
@@ -196,6 +199,15 @@
             assertTrue(roles.contains("editUserPasswordHimself") && roles.contains("viewFilter")
                     && roles.contains("notifyFilter"));
             assertFalse(roles.contains("viewSimilar"));
+            // Each action is stored once per status however often validate runs, and the legacy
+            // ids themselves no longer exist as rows.
+            String one = q + " and r.role=?";
+            assertEquals(1, find(one, top.getId(), "viewUser").size());
+            assertEquals(1, find(one, top.getId(), "viewSimilar").size());
+            assertEquals(0, find(one, top.getId(), "B1865C5BAF698874E0303BD58EAC7288").size());
+            assertEquals(1, find(one, child.getId(), "viewFilter").size());
+            assertEquals(1, find(one, child.getId(), "editUserPasswordHimself").size());
+            assertEquals(0, find(one, child.getId(), "ff808081f6d2881d00f6d28d05b70009").size());
         }
     }
 
